The two `GpTomLabelValueRow` overloads each assemble the same row by hand: the label, then an 8dp gap, then the value. Because the gap and the order of the children are written out twice, a change to one form can easily miss the other, and the string and slot rows would then drift apart on the same screen. The shared structure should be stated once, so that each overload says only what makes it different. Both public signatures must stay as they are, and every row must look and measure exactly as it does today.

Both overloads call `GpTomLabelValueRowLayout`, but that function shares only the outer `Row`: the padding, the `SpaceBetween` arrangement and the vertical centring. What goes inside the row is still repeated. Each overload calls `GpTomLabelValueRowLabel`, then writes `Spacer(modifier = Modifier.width(8.dp))`, then draws its value. The gap is therefore a literal in two places, and nothing ties the two together.

The real differences are small. The slot form gives the label `Modifier.weight(1f, fill = false)`, while the string form gives it `Modifier.widthIn(max = LABEL_MAX_WIDTH)`. The slot form then invokes `warningIcon`, and the string form draws a `Text`. Everything else in the two bodies is the same, so the layout function should own the label and the gap, and take the label's modifier and the value from its caller.

The label's modifier cannot be passed as a ready-made `Modifier`. `Modifier.weight` is an extension declared in `RowScope`, so the slot overload can only build it inside a row. I therefore make the parameter `labelModifier: RowScope.() -> Modifier`, which the layout evaluates inside its own `Row` content. The string overload does not need the scope for `widthIn`, but it can use the same parameter without trouble. A short comment on the parameter explains why it is a lambda, because otherwise someone would be tempted to simplify it to a plain `Modifier`.

An alternative is to let the string overload delegate to the slot overload and pass its `Text` as the slot. That would be shorter, but it would change the layout, because the slot form weights the label. In the string form the value must be the child that shrinks and gets the ellipsis, and the label must be the child with the fixed cap. A boolean that selects between the two label modifiers would also work, but it would move knowledge of both overloads into the shared function. A lambda keeps each sizing rule at the call it belongs to.

Once the layout draws the label itself, `GpTomLabelValueRowLabel` would have a single caller. It only sets a colour and a text style on a `Text`, so I fold it into the layout instead of keeping a wrapper that is used once. The `Text` keeps `onSurface` and `bodyMedium`, and takes its modifier from `labelModifier()`. The file's opening comment names that helper and says that the overloads pass their children to the layout, so it has to describe the new split.

The slot overload can then pass `warningIcon` straight through as `value`. The layout calls `value()` directly in the `Row` content, with the row's own `RowScope` as receiver, just as `warningIcon()` is called today. I deliberately do not wrap it in a `Box` or a nested `Row`. A slot that emits two composables must still contribute two direct children to `SpaceBetween`, and a slot that applies its own `weight` must still take part in the outer row's measurement. An empty slot still leaves the label and the spacer as the only children.

Take the string form in a row 360dp wide. The 16dp horizontal padding on each side leaves 328dp. A label whose text would need 200dp is capped at 160dp, the spacer takes 8dp, and the weighted value can use up to 160dp before it is cut with an ellipsis. Under the new lines the same three children are emitted in the same order with the same modifiers, so the widths are again 160dp, 8dp and at most 160dp.

Now take the slot form at the same width with a slot that measures 120dp. Today the slot and the spacer are measured first and use 128dp, which leaves the weighted label up to 200dp. If the label needs only 50dp, `fill = false` keeps it at 50dp. In the new version `labelModifier` returns the same weight inside the same kind of scope, so the limit is still 200dp and the short label still measures 50dp.

The public parameter lists need no change at all. The chain from `value` through `valueContent` to `warningIcon` stays intact, so named arguments and trailing lambdas keep binding as they do now. Only the signature of the private layout function changes. Its value parameter stays last, so the string overload can still write its `Text` as a trailing lambda, and the comment about measurement order stays next to the weight it explains.

A Compose UI test worth having would render both forms at a fixed width of 360dp. It should check that the label starts 16dp from the left edge and that the value ends 16dp from the right edge. One case should give the string form a long label and a long value, and expect the 160dp cap and the 8dp gap. Another should give the slot form a long label, and expect the slot to keep its full width while the label wraps.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width row with a label on the left and a value on the right, in two forms: one
- * takes a plain string value and one takes a composable slot. Both overloads pass their children
- * to GpTomLabelValueRowLayout, which pads the row, pushes its children to opposite ends and
- * centres them vertically. Both draw the label through GpTomLabelValueRowLabel. They differ in
+ * takes a plain string value and one takes a composable slot. Both overloads pass their label and
+ * value to GpTomLabelValueRowLayout, which pads the row, draws the label, the gap and the value,
+ * pushes its children to opposite ends and centres them vertically. The overloads differ in
  * which child gets the Row weight: the slot form lets the label shrink, while the string form caps
  * the label and lets the value shrink.
  */
@@ -46,20 +46,14 @@
     warningIcon: @Composable RowScope.() -> Unit = valueContent,
 ) {
     GpTomLabelValueRowLayout(
-        modifier = modifier,
-    ) {
+        label = label,
         // The label is weighted, so Row measures the slot and spacer first and gives the label
         // only the width left over. Because fill is false, the label never stretches wider than
         // its own text.
-        GpTomLabelValueRowLabel(
-            label = label,
-            modifier = Modifier.weight(1f, fill = false),
-        )
-
-        Spacer(modifier = Modifier.width(8.dp))
-
-        warningIcon()
-    }
+        labelModifier = { Modifier.weight(1f, fill = false) },
+        modifier = modifier,
+        value = warningIcon,
+    )
 }
 
 @Composable
@@ -70,15 +64,10 @@
     maxLines: Int = 1,
 ) {
     GpTomLabelValueRowLayout(
+        label = label,
+        labelModifier = { Modifier.widthIn(max = LABEL_MAX_WIDTH) },
         modifier = modifier,
     ) {
-        GpTomLabelValueRowLabel(
-            label = label,
-            modifier = Modifier.widthIn(max = LABEL_MAX_WIDTH),
-        )
-
-        Spacer(modifier = Modifier.width(8.dp))
-
         // Row measures unweighted children first. With 328dp of content width, the capped label
         // takes at most 160dp and the spacer 8dp, leaving this value at most 160dp. The value uses
         // only what its text needs and is cut with an ellipsis after maxLines.
@@ -96,8 +85,11 @@
 
 @Composable
 private fun GpTomLabelValueRowLayout(
+    label: String,
+    // A lambda, because Modifier.weight is only available inside RowScope.
+    labelModifier: RowScope.() -> Modifier,
     modifier: Modifier = Modifier,
-    content: @Composable RowScope.() -> Unit,
+    value: @Composable RowScope.() -> Unit,
 ) {
     Row(
         modifier = modifier
@@ -105,21 +97,18 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
-        content = content,
-    )
-}
+    ) {
+        Text(
+            text = label,
+            modifier = labelModifier(),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium,
+        )
 
-@Composable
-private fun GpTomLabelValueRowLabel(
-    label: String,
-    modifier: Modifier = Modifier,
-) {
-    Text(
-        text = label,
-        modifier = modifier,
-        color = MaterialTheme.colorScheme.onSurface,
-        style = MaterialTheme.typography.bodyMedium,
-    )
+        Spacer(modifier = Modifier.width(8.dp))
+
+        value()
+    }
 }
 
 private val LABEL_MAX_WIDTH = 160.dp
